When a scene attaches a helper actor with a slot or bone number that does not exist, the failure is a bare index error that says nothing about the scene, the actor or which number was wrong. The error should name these and list the valid choices, so a bad scene is quick to fix.

attachProp turns its two numbers into names by indexing slotNames and boneNames directly inside the addAttachment call. Both arguments are plain Ints of the same shape, sitting side by side, so swapping them or being one too high is an easy slip when writing a scene. The list then throws its own index exception. Both lookups are on one line, so even the stack trace does not tell whether the slot or the bone was wrong, and the message mentions neither the scene nor the helper actor.

I look up each name before the addAttachment call through one small private function that knows what kind of number it is resolving. Falling back to a default slot or skipping the attachment would hide the mistake and leave a prop missing or in the wrong hand, so failing stays right. I also keep the failure an IndexOutOfBoundsException rather than using require, because anything that catches the index error today should still catch it.

Take bone 3 for an actor "basket", assuming the bone list has three names, as it probably does. Today that gives something like "Index 3 out of bounds for length 3". With the new lines it reads "Scene … cannot attach basket: no bone 3, expected 0 (…), 1 (…), 2 (…)", with the scene's scriptName and the actual bone names filled in. A valid call such as the woodcutter scene's slot 0 and bone 2 for "firewood" resolves to the same two names as before, and the remaining arguments go to addAttachment unchanged.

Negative numbers take the same path, since getOrNull returns null for them too. The slot is still checked first, so when both numbers are wrong the slot is the one reported. showAttachment delegates to attachProp and gains the clearer message without being touched. A test should pin the exception type, the kind, number and actor name in the message for a bad slot and for a bad bone, and that the highest valid number still attaches.

@@ -402,10 +402,13 @@
 
     /**
      * Attaches the named helper actor to slot [slot] following bone [bone] (see [slotNames]);
-     * [sxy] and [xy] are the attachment's sx/sy and x/y, [angBias] its angle bias.
+     * [sxy] and [xy] are the attachment's sx/sy and x/y, [angBias] its angle bias. A slot or bone
+     * number that does not exist fails with an [IndexOutOfBoundsException] naming the choices.
      */
     fun attachProp(slot: Int, bone: Int, actorName: String, discardSlot: Boolean?, mass: Float, scale: Float, sxy: Vector2, xy: Vector2 = Vector2(0f), mixDuration: Float = 0f, angBias: Float = 0f) {
-        addAttachment(slotNames[slot], boneNames[bone], mass, scale, angBias, sxy.data[0], sxy.data[1], xy.data[0], xy.data[1], mixDuration, discardSlot ?: false, actorName)
+        val slotName = attachPointName("slot", slotNames, slot, actorName)
+        val boneName = attachPointName("bone", boneNames, bone, actorName)
+        addAttachment(slotName, boneName, mass, scale, angBias, sxy.data[0], sxy.data[1], xy.data[0], xy.data[1], mixDuration, discardSlot ?: false, actorName)
     }
 
     fun showAttachment(slot: Int, bone: Int, actorName: String, discardSlot: Boolean?, mass: Float, scale: Float, sxy: Vector2, xy: Vector2, mixDuration: Float, angBias: Float) =
@@ -419,6 +422,16 @@
     }
 
     fun removeAttachment(actorName: String) = detachProp(actorName)
+
+    /**
+     * The name at [index] of [names]. An index outside the list fails with a message that tells
+     * the scene, the helper actor, the [kind] of number that is wrong and the valid choices.
+     */
+    private fun attachPointName(kind: String, names: List<String>, index: Int, actorName: String): String =
+        names.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Scene $scriptName cannot attach $actorName: no $kind $index, expected " +
+                names.withIndex().joinToString { "${it.index} (${it.value})" }
+        )
 
     /**
      * Advances the attached helper skeletons, which the village does not tick while their own
